The journal repeats the same small rules in several places. The "still within the window" test is written out by hand in record, state and light, the "old enough to prune" test in prune, and the packing of tick, sky light and block light into one long is written in record and unpicked separately in light and prune. A change to the window rule or to the bit layout now means finding every copy and keeping them in step. Each rule should be stated once. Behaviour, window lengths and stored values must stay exactly as they are.

The class keeps two kinds of timed entries. STATE holds an Entry with the tick it was journaled at. LIGHT holds one long per cell, with the tick in the bits above 16, sky light in bits 8 to 11 and block light in bits 0 to 3. Readers serve an entry while the current tick minus its tick is at most WINDOW. The pruner drops it once that difference exceeds KEEP. Both rules are spelled out inline at every use.

The window check shows up four times, and it is not written the same way each time. record tests `tick - e.tick > WINDOW` for STATE, which is the negation. It tests `tick - (LIGHT.get(cell) >>> 16) <= WINDOW` for a light cell. state tests `tick - e.tick <= WINDOW`, and light tests `tick - (v >>> 16) > WINDOW`. A reader has to check each comparison to confirm they all mean the same boundary. Tick 110 against an entry from tick 100 gives a difference of 10, which is served. Tick 111 gives 11, which is not. Every one of those expressions has to agree on that.

The light word has the same problem. record builds it as `tick << 16 | (long) sky << 8 | block`. light takes it apart with `(v >> 8) & 0xF` and `v & 0xF`. Three places read the tick back with `>>> 16`. The layout is described in a comment next to the packing, and only there. Anyone changing the layout would need to find all of these spots.

My plan is a few private static helpers next to the private constructor. fresh(now, then) answers whether something from tick `then` is still served at `now`. stale(now, then) answers whether it may be pruned. lightWord(tick, sky, block) packs a cell, lightTick(word) reads its tick back, and lightLevel(word, layer) gives the light for one layer. The layout comment moves onto lightWord. The remark about shifting out the low 16 bits moves onto lightTick, so the comment in the record loop only explains why a fresh cell is skipped.

I could also fold fresh and stale into one method that takes the limit as a parameter. That would let the mark checks, which use limits of 1 and 2, share it too. I prefer two named predicates. The call sites then read as "is it fresh" and "is it stale", and `!fresh(...)` is harder to misread than a bare comparison with the sign flipped. The marks keep their own literal limits. Their windows are a separate rule with a comment of its own, and giving them WINDOW-style names would suggest a link to STATE and LIGHT that does not exist.

prune also carries a hand-written iterator loop for MARKS and another for STATE, while LIGHT already uses `values().removeIf`. All three can take the removeIf form. The map value collections are already iterated with remove, so removeIf, whose default goes through that iterator, removes the same entries. The `isEmpty` guards on STATE and LIGHT are a cheap shortcut and I keep them. The LIGHT lambda keeps its shape and only its body changes. Overload resolution on that removeIf depends on the lambda's form and not its body, so it binds to the same method as now.

One more small duplication sits in changed. It calls own(world) and then record(world, pos, old), and record calls own(world) as its first statement. The second call never clears anything, because the reference was set just before. So the call in changed can go, with a short comment noting that record takes care of it. Nothing observable changes: the world switch happens at the same point, before anything is journaled.

The values have to be identical. Take tick 5, sky 15 and block 7. The current expression gives 327680 | 3840 | 7, which is 331527. lightWord computes `tick << 16 | (long) sky << 8 | block` with the same cast, so it gives 331527 as well. lightTick shifts 16 bits out and gets 5. lightLevel for SKY masks `(word >> 8) & 0xF` to 15, and for BLOCK masks `word & 0xF` to 7. The zero case in light also stays the same. A word built at tick 0 with no light is 0, and light still tests `v == 0L` itself before calling fresh, so that cell falls back to the world as before.

For the age rules, take a STATE entry from tick 100. Under the current lines, record journals a new old state at tick 111 because 11 > 10. It skips at tick 105 because 5 is not greater than 10. With `!fresh(tick, e.tick)` the first case gives !(11 <= 10), which is true, and the second gives !(5 <= 10), which is false. At tick 114 prune keeps the entry because 14 is not greater than 14, and at 115 it drops it. stale uses exactly `now - then > KEEP`, so it gives the same result at both ticks.

None of the helpers is visible outside the class, and no non-private signature changes. Copy still calls state, mark and light with a key and a tick and gets the same values. BlockLook still calls record, mark and shows. The mixins still call changed, tick and meshLive. The existing tests read state right after a change, and keep-the-first-old-state-in-a-window is the behaviour fresh preserves. They should pass unchanged.

A test that would protect this refactor should fix the window boundary from the outside. Change a cell at tick t and read state at t + WINDOW and at t + WINDOW + 1. Record light around a cell and read both layers back through light at the boundary. Run tick at t + KEEP and at t + KEEP + 1 and check that the entry is present and then pruned. The bit layout itself is private and needs no test of its own, as long as a known sky/block pair round-trips through light.

The helpers are small enough to be inlined, so the cost of routing through them is negligible. The arithmetic at each call site is what it was, only written once.

@@ -51,6 +51,30 @@
 
     private Journal() {}
 
+    /** True while something journaled at {@code then} is still served at {@code now}. */
+    private static boolean fresh(long now, long then) {
+        return now - then <= WINDOW;
+    }
+
+    /** True once something journaled at {@code then} may be pruned at {@code now}. */
+    private static boolean stale(long now, long then) {
+        return now - then > KEEP;
+    }
+
+    /** Packs a LIGHT cell: tick in the high bits, sky light in bits 8-11, block light in bits 0-3. */
+    private static long lightWord(long tick, int sky, int block) {
+        return tick << 16 | (long) sky << 8 | block;
+    }
+
+    /** Reads the tick of a LIGHT cell back by shifting out the low 16 bits. */
+    private static long lightTick(long word) {
+        return word >>> 16;
+    }
+
+    private static int lightLevel(long word, LightLayer layer) {
+        return (int) (layer == LightLayer.SKY ? (word >> 8) & 0xF : word & 0xF);
+    }
+
     private static void own(ClientLevel world) {
         if (level.get() != world) {
             level = new WeakReference<>(world);
@@ -68,7 +92,7 @@
     public static void changed(ClientLevel world, BlockPos pos, BlockState old, BlockState now) {
         // Compares by reference, so only a different state object is journaled.
         if (old == now) return;
-        own(world);
+        // record takes ownership of the world itself.
         record(world, pos, old);
     }
 
@@ -88,7 +112,7 @@
         Entry e = STATE.get(key);
         // The first old state in a window is kept. Changes at ticks 100 and 105 both keep the
         // state from before 100, while a change at 111 is journaled anew.
-        if ((e == null || tick - e.tick > WINDOW) && STATE.size() < CAP) {
+        if ((e == null || !fresh(tick, e.tick)) && STATE.size() < CAP) {
             STATE.put(key, new Entry(old, tick, System.nanoTime()));
         }
         // Light candidates are taken even when LIGHT is full.
@@ -101,12 +125,11 @@
                     cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
                     long cell = cursor.asLong();
                     // A cell read within the window is skipped, so the light from before the first
-                    // change is kept. The tick is read back by shifting out the low 16 bits.
-                    if (LIGHT.containsKey(cell) && tick - (LIGHT.get(cell) >>> 16) <= WINDOW) continue;
-                    // tick in the high bits, sky light in bits 8-11, block light in bits 0-3
-                    LIGHT.put(cell, tick << 16
-                            | (long) world.getBrightness(LightLayer.SKY, cursor) << 8
-                            | world.getBrightness(LightLayer.BLOCK, cursor));
+                    // change is kept.
+                    if (LIGHT.containsKey(cell) && fresh(tick, lightTick(LIGHT.get(cell)))) continue;
+                    LIGHT.put(cell, lightWord(tick,
+                            world.getBrightness(LightLayer.SKY, cursor),
+                            world.getBrightness(LightLayer.BLOCK, cursor)));
                 }
     }
 
@@ -114,7 +137,7 @@
         // While Probe is active, nothing journaled is reported and light is read from the world.
         if (Probe.active()) return null;
         Entry e = STATE.get(key);
-        return e != null && tick - e.tick <= WINDOW ? e.old : null;
+        return e != null && fresh(tick, e.tick) ? e.old : null;
     }
 
     static int light(LightLayer layer, long key, long tick, ClientLevel world, BlockPos pos) {
@@ -122,8 +145,8 @@
         long v = LIGHT.get(key);
         // A missing cell reads as 0, as does one recorded at tick 0 with no light. Both fall back
         // to the world.
-        if (v == 0L || tick - (v >>> 16) > WINDOW) return world.getBrightness(layer, pos);
-        return (int) (layer == LightLayer.SKY ? (v >> 8) & 0xF : v & 0xF);
+        if (v == 0L || !fresh(tick, lightTick(v))) return world.getBrightness(layer, pos);
+        return lightLevel(v, layer);
     }
 
     static Mark mark(long key, long tick) {
@@ -154,12 +177,9 @@
     }
 
     private static void prune(long tick) {
-        for (var it = MARKS.values().iterator(); it.hasNext(); )
-            if (tick - it.next().tick > 2) it.remove();
-        if (!STATE.isEmpty())
-            for (var it = STATE.values().iterator(); it.hasNext(); )
-                if (tick - it.next().tick > KEEP) it.remove();
-        if (!LIGHT.isEmpty()) LIGHT.values().removeIf(v -> tick - (v >>> 16) > KEEP);
+        MARKS.values().removeIf(m -> tick - m.tick > 2);
+        if (!STATE.isEmpty()) STATE.values().removeIf(e -> stale(tick, e.tick));
+        if (!LIGHT.isEmpty()) LIGHT.values().removeIf(v -> stale(tick, lightTick(v)));
     }
 
     /** Remembers the latest mesh build start per section. */
